Three string values and one boolean on this bean can only ever take one fixed value each. The no-argument methods put that value in, and nothing lets a caller supply a different text, clear a text again, or turn the flag back off. A bean that is filled once is stuck that way. Callers should be able to store their own value in each of the four, and return all four to their untouched state in one go without disturbing the remark, header image or nested beans. Existing getters and no-argument methods must behave as they do today.

The bean has two kinds of state. The remark, the header image string and the nested beans go through ordinary getter/setter pairs, as the class comment says. The other four, aeromodelling_draggle_angry, conciliate_rotational_aquila, glottalize_newfound_pinner and lubrify_dislikeable_alkalimetry, start at null or false and change only through a method that takes no argument and assigns a constant. The class comment states this outright: they have no value-taking setter.

The consequence is that each of these fields has exactly two reachable states, and the move between them goes one way. Once creator_conciliate_rotational_aquila has run, get_the_conciliate_rotational_aquila returns the fixed text for the rest of the object's life. The flag is the plainest case, since its own comment says that there is no method that sets it back. For a class whose whole job is to hold values for somebody else, that is an odd restriction, and the only way around it is to build a new bean and copy everything else across.

Take the flag first. A new bean returns false from get_the_lubrify_dislikeable_alkalimetry. After bring_about_lubrify_dislikeable_alkalimetry it returns true, and today no further call can make it false. With a setter in place, passing false after that call makes the getter return false, and passing true gives the same result as the existing method. Calling bring_about_lubrify_dislikeable_alkalimetry after passing false still yields true, because it assigns without looking at the current value.

Now a string. Today a caller who wants get_the_conciliate_rotational_aquila to return "abc" has no route to it: the getter gives null or the fixed text. With the setter, storing "abc" on a fresh bean makes the getter return "abc"; calling creator_conciliate_rotational_aquila afterwards replaces it with the fixed text; storing null then brings the getter back to null. The rule is simply that the last write wins, and I want the class comment to say so, because two writers per field is new here.

One alternative is to give the existing no-argument methods a parameter. That would break anyone who calls them as they are, and names such as creator_ and bring_about_ do not read like setters. Overloading them has the same naming problem and makes a fixed-value call and a caller-value call look almost alike. Separate methods named set_the_ line up with the get_the_ readers that already exist, so a reader who knows one half of the pair can find the other.

I also want one operation that returns the four fields to their starting state together. Four separate setter calls would do it, but then each caller has to know which fields belong to this group and what their defaults are, and that knowledge belongs in the bean. It assigns null to the three strings and false to the boolean and touches nothing else. I keep it away from remark, header_img, my and skill, since clearing those would turn it into a different and more dangerous operation, and they already have setters of their own.

Null needs no special treatment. It is already the value each string getter returns before anything is written, so a caller of these getters has to cope with it today. Rejecting null in the new setters would take away the obvious way to clear a single field, and substituting the fixed text for null would hide what the caller asked for. The setters therefore store exactly what they receive.

Several comments become false once this exists. The class comment claims that the four fields lack a value-taking setter. The comment on creator_conciliate_rotational_aquila says that the getter returns null before that method runs, which no longer holds if a caller has stored a text first. The flag's comment says that it cannot be set back. The comment on config_glottalize_newfound_pinner remains true, but it is the right place to say that a caller's own value is overwritten as well. I also put a short comment on the first two fields so that their starting values are stated where they are declared.

Serialization deserves some care. The class implements Serializable, and its head goes straight into the instance fields with no serialVersionUID, so Java derives the identifier partly from the non-private methods. Additional public methods therefore change the derived value, and instances serialized by an earlier build would be refused on reading. The fields themselves keep their names and types. The bean is probably only passed around within one running build, but whether anything stores it for longer still has to be checked before release. Picking an arbitrary explicit identifier now would not help, as it would not match the derived one either.

Tests should pin down both directions for each field: own value then fixed value, and fixed value then own value, with the getter returning the later one each time. They should also check that null clears each string and that false clears the flag after it has been turned on.

For the joint reset, a test should fill all four fields plus the remark and both nested beans, reset, and then expect null three times and false once, with the remark equal to what was stored and the nested beans still the same objects. Resetting a fresh bean should leave it at its defaults, and the no-argument methods should work again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for a remark, a header image string and two nested beans (my and skill),
- * each stored and returned unchanged by getter/setter pairs. Three string fields and one boolean
- * have no value-taking setter; they keep their defaults (null, false) until the matching
- * no-argument method assigns a fixed value. The nested beans are held by reference, so a caller
- * that changes a returned object changes what this bean holds.
+ * each stored and returned unchanged by getter/setter pairs. Three further string fields and one
+ * boolean start at their defaults (null, false). For each of them a no-argument method assigns a
+ * fixed value and a set_the_ method stores whatever the caller passes; the last write wins.
+ * reset_preset_fields puts these four back to their defaults and leaves everything else alone.
+ * The nested beans are held by reference, so a caller that changes a returned object changes what
+ * this bean holds.
  */
 package com.solmerix.tm.bean.usercenter;
 
@@ -13,7 +15,13 @@
 import java.io.Serializable;
 
 public class VVBEnterpriserAssumeInterarticularBean implements Serializable{
+    /**
+     * Null until a fixed or caller-supplied text is stored, and again after a reset.
+     */
     private String aeromodelling_draggle_angry ;
+    /**
+     * False until turned on, and again after a reset.
+     */
     private boolean lubrify_dislikeable_alkalimetry;
 
     private String remark;
@@ -69,7 +77,15 @@
         return this.conciliate_rotational_aquila;
     }
     /**
-     * Assigns a fixed Chinese text; get_the_conciliate_rotational_aquila returns null before this
+     * Stores the passed text unchanged, replacing the fixed text if that is held; null clears the
+     * field.
+     */
+    public void set_the_conciliate_rotational_aquila(String conciliate_rotational_aquila){
+        this.conciliate_rotational_aquila = conciliate_rotational_aquila;
+    }
+    /**
+     * Assigns a fixed Chinese text over any value already held. On a new bean
+     * get_the_conciliate_rotational_aquila returns null until this or the value-taking setter
      * runs.
      */
     public void creator_conciliate_rotational_aquila(){
@@ -79,8 +95,15 @@
         return this.glottalize_newfound_pinner;
     }
     /**
-     * Like the other no-argument writers, it ignores the current value and can be called
-     * repeatedly with the same result.
+     * Stores the passed text unchanged, replacing the fixed text if that is held; null clears the
+     * field.
+     */
+    public void set_the_glottalize_newfound_pinner(String glottalize_newfound_pinner){
+        this.glottalize_newfound_pinner = glottalize_newfound_pinner;
+    }
+    /**
+     * Like the other no-argument writers, it ignores the current value, even one that a caller
+     * has stored, and can be called repeatedly with the same result.
      */
     public void config_glottalize_newfound_pinner(){
         this.glottalize_newfound_pinner = "矫矫翘然出众的样子；群与众不同。形容高超出众，不同一般。";
@@ -88,6 +111,16 @@
     public String get_the_aeromodelling_draggle_angry(){
         return this.aeromodelling_draggle_angry;
     }
+    /**
+     * Stores the passed text unchanged, replacing the fixed text if that is held; null clears the
+     * field.
+     */
+    public void set_the_aeromodelling_draggle_angry(String aeromodelling_draggle_angry){
+        this.aeromodelling_draggle_angry = aeromodelling_draggle_angry;
+    }
+    /**
+     * Assigns a fixed Chinese text over any value already held.
+     */
     public void produce_aeromodelling_draggle_angry(){
         this.aeromodelling_draggle_angry = "感情的激动使我说话～了。★茅盾《腐蚀·十月十日》";
     }
@@ -95,9 +128,26 @@
         return this.lubrify_dislikeable_alkalimetry;
     }
     /**
-     * Turns the flag from its default false to true; there is no method that sets it back.
+     * Stores the passed value; false undoes bring_about_lubrify_dislikeable_alkalimetry.
+     */
+    public void set_the_lubrify_dislikeable_alkalimetry(boolean lubrify_dislikeable_alkalimetry){
+        this.lubrify_dislikeable_alkalimetry = lubrify_dislikeable_alkalimetry;
+    }
+    /**
+     * Turns the flag to true whatever it holds; the value-taking setter or reset_preset_fields
+     * can set it back.
      */
     public void bring_about_lubrify_dislikeable_alkalimetry(){
         this.lubrify_dislikeable_alkalimetry = true;
     }
+    /**
+     * Returns the three texts to null and the flag to false, as on a new bean. The remark, the
+     * header image and the nested beans keep their values.
+     */
+    public void reset_preset_fields(){
+        this.conciliate_rotational_aquila = null;
+        this.glottalize_newfound_pinner = null;
+        this.aeromodelling_draggle_angry = null;
+        this.lubrify_dislikeable_alkalimetry = false;
+    }
 }
